The upgrade path of the shopping database is only tested when a device with an old file opens it. If someone raises the schema version and forgets a migration step, a fresh install works and only existing users fail. If someone writes a migration but forgets to raise the version, that migration never runs and nothing says so. We want the first request for the database to fail at once, on any install, with an IllegalStateException that names the versions involved. Today's version 1 to 2 upgrade, the stored data and the way callers obtain the database must stay as they are.

The schema version is the literal 2 in the `@Database` annotation, while the upgrade steps are whatever `databaseOlustur` passes to `addMigrations`, which is the single `migration` from 1 to 2. Nothing connects the two. The class comment states the rule that every older installed version needs a step, but it is only a comment. Room itself looks for a path only when it opens a file whose version differs from the annotation, so a mistake stays hidden until such a file exists.

That hides the mistake from the people most likely to make it. Suppose the version becomes 3 and the list still holds only the step from 1 to 2. Under the present lines, `databaseOlustur` builds without complaint, and a new install creates its tables directly at version 3. A device with a version 2 file fails on opening, because no destructive fallback is set. A version 1 file gets no further, since its path stops at 2. The opposite slip is quieter: with the version left at 2 and a step from 2 to 3 in the list, Room never uses that step and gives no hint.

I want the rule checked in `databaseOlustur`, before Room builds anything, because every new instance is made there. The check needs the target version as a value, so I move the number into a constant, `SURUM`, that the annotation also reads. It stays 2, so the version written in existing files is unaffected. A second constant, `ILK_SURUM`, is 1, the start of the existing step. If support for version 1 is dropped one day, that constant is the place to say so.

For the check itself I could walk the whole path from each old version, but a simpler condition is enough. As far as I know, Room takes the longest step from the current version that does not go past the target, and it does not go back to try a shorter one. If every version from `ILK_SURUM` up to the one before the target has at least one step that ends above it and no higher than the target, then each move makes progress and lands on the target or on another covered version. If one version lacks such a step, a file at that version cannot be upgraded. So I collect the uncovered versions and report all of them together.

With target 3 and only the 1 to 2 step, the new lines find version 2 uncovered and throw with "No migration towards version 3 from version(s) 2", whether or not a file exists. With target 2 and the steps 1 to 2 and 2 to 3, the first condition passes, and the second throws with "Migration(s) beyond version 2: 2->3". With today's values, version 1 is covered by the step to 2 and nothing ends above 2, so the build goes ahead with the same database name and the same migration.

A combined step such as 1 to 3 counts as cover for version 1, but version 2 still needs its own step. A step that leads downwards, say 3 to 2, does not end above a target of 2, so the check accepts it. When the target equals `ILK_SURUM`, the range is empty and no steps are required.

Adding `fallbackToDestructiveMigration` would also stop the failure on opening, but it would do so by deleting users' lists, which is worse than failing. A unit test alone would leave the rule outside the code that depends on it. The view models obtain their DAO through `ShoppingShareDatabase(getApplication())`, and that call keeps its form and type. They only see a difference when the configuration is wrong, and then the exception comes on the first call. The comment on `migration` has to mention the check, because a missing step is now caught before Room opens the file.

I keep `migration` as a public `var` and read it when the database is built, as happens now. The check takes the steps and the target as parameters and is `internal`, so tests can pass in faulty combinations without changing the real schema. Tests should pin down the two failing examples with their messages, the current pair of 1 to 2 with target 2, and the case where 1 to 3 exists but version 2 has no step.

@@ -12,10 +12,11 @@
 
 // We need to add the database entities here and set a database version.
 @Database(entities = [AlisverisListesi::class,Urunler::class, ListeDetay::class],
-    version = 2,
+    version = ShoppingShareDatabase.SURUM,
     exportSchema = false)
 /**
- * Raising version needs a Migration for each step from every older version still installed.
+ * Raising SURUM needs a Migration for each step from every older version still installed.
+ * The database is not built when such a step is missing, see gecisleriDenetle.
  */
 abstract class ShoppingShareDatabase : RoomDatabase() {
     // bu veri tabanında kullanacağımız dao ları bildiriyoruz burada.
@@ -24,6 +25,12 @@
 
     // temel veri tabanından veri taşıma işlemini yapacağız burada yazılacak kodlar version 1 den 2 ye yükseltmek için geliştirilecek kod blocudur
     companion object {
+
+        /** The schema version of this build, also used by the Database annotation. */
+        const val SURUM = 2
+
+        /** The oldest schema version that may still be installed on a device. */
+        private const val ILK_SURUM = 1
 
         @Volatile
         // volatile: aynı anda aynı instance üretilmemesi için onun önündeki thread blokları yapılmasını engeller sadece bir thread tarafından erişilen ve kullanılan bir method olabilir.
@@ -38,16 +45,21 @@
         }
         // single ton örneği oluşturulmuş.
         // operator:binary metod olarak adlandırılan operatörlerin hangi fonsiyon olduğunu belirliyor
-        private fun databaseOlustur(context: Context) = Room.databaseBuilder(
-            context.applicationContext,
-            ShoppingShareDatabase::class.java, "shoppingShareDatabase")
-            .addMigrations(migration)
-            .build()
+        private fun databaseOlustur(context: Context): ShoppingShareDatabase {
+            // Every new migration has to be added to this list.
+            val gecisler = arrayOf<Migration>(migration)
+            gecisleriDenetle(gecisler, SURUM)
+            return Room.databaseBuilder(
+                context.applicationContext,
+                ShoppingShareDatabase::class.java, "shoppingShareDatabase")
+                .addMigrations(*gecisler)
+                .build()
+        }
 
 
         /**
-         * Room runs this when it opens a version 1 file. Without it, opening such a file fails,
-         * because no destructive fallback is set.
+         * Room runs this when it opens a version 1 file. Without it, gecisleriDenetle refuses the
+         * list, since Room could not open such a file: no destructive fallback is set.
          */
         var migration = object : Migration(1, 2) {
             // migration metodu virgülden sonraki version yapımızı güncellemek istediğimiz sayı şeklinde konur yapı gereği
@@ -63,5 +75,26 @@
                 database.execSQL("ALTER TABLE 'listeDetay' ADD COLUMN 'aciklama' TEXT NOT NULL DEFAULT ''")
             }
         }
+
+        /**
+         * Throws IllegalStateException when the migrations do not fit the target version.
+         * It needs no old file, so a forgotten step shows on a fresh install as well.
+         */
+        internal fun gecisleriDenetle(gecisler: Array<Migration>, hedefSurum: Int) {
+            // Room takes the longest step that does not pass the target and never goes back.
+            // One such step out of every older version is therefore enough to arrive.
+            val eksikler = (ILK_SURUM until hedefSurum).filter { surum ->
+                gecisler.none { it.startVersion == surum && it.endVersion in surum + 1..hedefSurum }
+            }
+            check(eksikler.isEmpty()) {
+                "No migration towards version $hedefSurum from version(s) ${eksikler.joinToString()}"
+            }
+            // A step past the target never runs: it was written, but the version was not raised.
+            val fazlalar = gecisler.filter { it.endVersion > hedefSurum }
+            check(fazlalar.isEmpty()) {
+                "Migration(s) beyond version $hedefSurum: " +
+                    fazlalar.joinToString { "${it.startVersion}->${it.endVersion}" }
+            }
+        }
     }
 }
